The camera folder list in getCameraImagePaths is built with twenty-three separate add calls. It also reads the external storage directory into a variable that nothing uses, which keeps an otherwise unneeded platform import. The folder list should read as one compact, easy-to-scan set of names. Callers must still get the same folders, in the same order, as a fresh list they may modify.

Each call to getCameraImagePaths first asks Environment.getExternalStorageDirectory() for a path and stores it in sdDir, and sdDir is never used. It then creates an ArrayList and appends the folder names one add call at a time before returning the list. The dead lookup is the only reason the android.os.Environment import exists, and that call is deprecated on newer platform levels. The long run of near-identical add statements hides the only thing that matters, which is the set of folder names and their order. Comparing this set with the folders in DCIMAlbum.getCameraPaths, as the doc comment invites, also takes more effort than it should.

I want the names held once in a private static final String array and written several per line in their current order. The method then returns new ArrayList<>(Arrays.asList(CAMERA_IMAGE_PATHS)). I considered returning Arrays.asList directly or an unmodifiable view. Either would break the promise in the doc comment that each call builds a new list, and a caller that adds to or removes from the result would start failing or would alter shared state. Copying into a new ArrayList keeps the list mutable and independent per call, exactly as now. Delegating to DCIMAlbum is not something I can rely on without checking its method first, so the names stay local and the doc comment stays true as written.

The imports change in step: android.os.Environment goes away because nothing else in the class uses it, and java.util.Arrays comes in. loadPhotos, loadTotalCount and loadCachedPhotos keep calling getCameraImagePaths() unchanged, so the query arguments they pass to AlbumUtils stay the same. The array is private, so no new name leaks to other classes. The one caller that builds a DCIMAlbumImage and calls loadPhotos(application) behaves exactly as before.

The main risk is the data itself: a dropped entry, a typo or a reordering. I copy the names with their exact spelling and case, including "dcim/Camera" next to "DCIM/Camera", the trailing slash in "相册/", and the repeated-looking but distinct "DCIM/Camera/Camera" and "Camera/Camera". A test should compare the returned list element by element against the expected 23 names. It should also check that clearing one returned list leaves the next call's result untouched.

For example, today getCameraImagePaths() returns a 23-element ArrayList that begins "DCIM", "DCIM/Camera", "Photos" and ends "DCIM/Camera/Camera", "DCIM/camera", "Camera/Camera". With the array constant it returns a new 23-element ArrayList with the same first and last names in the same positions. If a caller calls clear() on the list it received, today the next call still yields 23 entries because the list is rebuilt. After the change it still yields 23 entries because each call copies from the constant array rather than handing it out.

@@ -7,7 +7,6 @@
 package com.seldeno.picent.app.album;
 
 import android.content.Context;
-import android.os.Environment;
 
 import com.seldeno.picent.app.utils.AlbumUtils;
 import com.seldeno.picent.app.utils.FileTypeUtils;
@@ -17,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,34 +35,16 @@
      * Holds the same folder names as DCIMAlbum.getCameraPaths and builds a new list on each call.
      */
     public static List<String> getCameraImagePaths() {
-        // 获取外部存储的路径
-        String sdDir = Environment.getExternalStorageDirectory().toString();
-        List<String> paths = new ArrayList<>();
-        paths.add("DCIM");
-        paths.add("DCIM/Camera");
-        paths.add("Photos");
-        paths.add("Photo");
-        paths.add("dcim/Camera");
-        paths.add("DCIM/照片");
-        paths.add("DCIM/100MEDIA");
-        paths.add("DCIM/100ANDRO");
-        paths.add("Camera");
-        paths.add("照相机/Camera");
-        paths.add("照片/Camera");
-        paths.add("照片");
-        paths.add("相机/照片");
-        paths.add("相机");
-        paths.add("相册/");
-        paths.add("我的照片");
-        paths.add("我的相机");
-        paths.add("Pictures/Camera");
-        paths.add("DCIM/Save");
-        paths.add("dcim");
-        paths.add("DCIM/Camera/Camera");
-        paths.add("DCIM/camera");
-        paths.add("Camera/Camera");
-        return paths;
+        return new ArrayList<>(Arrays.asList(CAMERA_IMAGE_PATHS));
     }
+
+    private static final String[] CAMERA_IMAGE_PATHS = {
+            "DCIM", "DCIM/Camera", "Photos", "Photo", "dcim/Camera",
+            "DCIM/照片", "DCIM/100MEDIA", "DCIM/100ANDRO", "Camera",
+            "照相机/Camera", "照片/Camera", "照片", "相机/照片", "相机",
+            "相册/", "我的照片", "我的相机", "Pictures/Camera", "DCIM/Save",
+            "dcim", "DCIM/Camera/Camera", "DCIM/camera", "Camera/Camera"
+    };
 
     @Override
     public void loadPhotos(Context context) {
